The preferences only ever remember one chosen server. Each time a different server is saved, the previous choice (its id, address, name and position) is overwritten. After `removeServer` nothing is left at all, so the app cannot offer the user the servers they picked before.

The preferences should keep a short, ordered list of recently chosen servers, newest first, with no duplicates. The list should build itself whenever a server is saved. Callers should be able to read it, drop a single entry or clear it.

Existing behaviour of the single chosen server must stay exactly as it is.

Today `saveServer` writes four values under fixed keys: the FbID under `SERVER_ID`, the address under `PREF_SERVER_IP`, the name under `PREF_SERVER_NAME` and the position under `PREF_SERVER_POSITION`. `getServer` reads those same four keys back. It returns null when the stored id is null or empty. Otherwise it builds a `Server` marked selected and active with priority 1, then sets its position. Because the keys are fixed, every save replaces the last one, and `removeServer` wipes the id, address and name.

As a result there is no memory of earlier choices. If the user picks server "k1" at position 3 and later "k2" at position 0, `getServer` returns only "k2". Nothing in this class can tell that "k1" was ever used. A quick-pick of recent servers needs that information, and the obvious place to keep it is next to the chosen server.

I want a bounded history stored in the same file, written the same flattened way `saveServer` writes a server. Each slot gets its own id, address, name and position key, formed from a fixed prefix plus the slot index. A count key says how many slots are in use. The cap is a public constant `MAX_RECENT_SERVERS` of 5, so a screen can size its list.

I considered serialising the whole list into one string under the unused `PREF_LAST_CONNECTED_SERVER` key. I reject that for two reasons. That key already exists and other code or saved data may rely on whatever it holds. A single encoded string would also be a second storage style in a class that otherwise keeps one value per key. Indexed keys match what is already here.

I also considered reusing `getLastConnectedServer` for this. It reads `SERVER_ID` together with `SERVER_IP` and `SERVER_NAME`, and nothing in this class writes those last two. Its results are what they are today, and changing what it returns would alter behaviour callers may depend on. So I leave it untouched and keep the history fully separate.

The history should fill itself. `saveServer` is the one place where a server becomes the chosen one, so it also records that server in the history. It does this through the same editor, so both updates land in a single `apply`. The helper that records it first reads the current history. It then removes any entry whose FbID equals the new one, puts the new server at the front and writes the list back. The result is newest first, with no duplicates.

A server with a null or empty FbID is not recorded. `getServer` already treats such an id as "no server", and a history slot with no id could never be rebuilt.

Reading the history goes through `getRecentServers`. It walks slots from 0 up to the stored count, but never past `MAX_RECENT_SERVERS`. That guards against a count written by a future version with a larger cap. Each slot is rebuilt exactly the way `getServer` rebuilds the chosen server. To keep the two in step, I move that rebuild (the empty-id check, the six-argument constructor and `setPosition`) into a private `buildServer`. `getServer` then only reads its four keys and delegates. `getServer` still returns null for an empty id, and otherwise a selected, active server with priority 1 and the stored position. Slots that come back null are skipped rather than returned as holes.

Writing the list is one private helper shared by recording, single removal and clearing. It writes at most `MAX_RECENT_SERVERS` entries. For every slot from the new count up to the cap, it removes the four keys. The count key is set to the number written. Removing the leftover slots matters: without that, shrinking the list from three to one would leave slots 1 and 2 on disk. They would be invisible behind the count but would linger in the file.

I use `editor.remove` for those keys. `putString(key, null)`, as `removeServer` does, would also remove the key, even the int position key.

`removeRecentServer(String fbId)` takes out every entry with that id. It returns whether anything was removed, and writes only when something was. `clearRecentServers` writes an empty list, which removes all slots and sets the count to 0. Both use a fresh editor and `apply`, like the other writers here.

`removeServer` deliberately leaves the history alone. `ConnectFragment` calls `removeServer` and then marks the user as logged out. The history holds only ids, addresses, names and positions, not the user name or password that `removeServer` clears, so keeping it across that path is harmless. Callers that want it gone can call `clearRecentServers`. I note this in the comment above `removeServer`, and I update the class comment, since "one chosen server" alone no longer describes what the file stores.

Walking through an example: under the present lines, saving "k1" with position 3 and then "k2" with position 0 leaves `getServer` returning "k2" at position 0, with nothing else recoverable. Under the new lines, `getServer` returns the same "k2" at position 0. `getRecentServers` returns "k2" at position 0 followed by "k1" at position 3, and the count is 2.

Saving "k1" again moves it to the front: the history becomes "k1" at 3 (or whatever position the new save carries), then "k2", still with a count of 2. Saving six distinct servers keeps only the newest five, and slot keys beyond index 4 are never written.

There are a few edge cases to handle. A server saved with a null address or name stores null through `putString`, which removes the key, so the history reads back an empty string, as `getServer` already does. Reading the history inside `saveServer` before `apply` is fine, because the editor has not been committed yet and the reads reflect the previous state. That previous state is exactly what I want to merge into. The list I write back mixes the caller's own `Server` for the front slot with rebuilt servers for the rest, but only FbID, address, name and position are written, so that mix makes no difference.

A test should pin several things down. With nothing saved, the history is empty. Saving three distinct servers yields them newest first with their stored positions. Saving an existing id again moves it to the front without duplicating it. Saving more than `MAX_RECENT_SERVERS` distinct servers keeps only the newest five. `removeRecentServer` returns true and drops only the matching entry, and returns false for an unknown or empty id. `clearRecentServers` empties the list. A server with an empty FbID leaves the history as it was.

Finally, `removeServer` must still make `getServer` return null and clear the user name while leaving the history intact. The existing checks on `getServer`, `removeServer` and `getLastConnectedServer` must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
- * Stores app settings, account details and one chosen server in a single private SharedPreferences
+ * Stores app settings, account details, one chosen server and a short list of recently chosen
+ * servers in a single private SharedPreferences
  * file behind a process-wide singleton. Callers may pass any context; the application context is
  * kept, and the file is opened only once, on the first call. The typed save methods write through
  * an editor with apply and log any failure, while reads go straight to the file with the caller's
- * default. The server helpers flatten a Server into separate keys and rebuild it later.
+ * default. The server helpers flatten a Server into separate keys and rebuild it later; the recent
+ * servers are flattened the same way, one indexed set of keys per slot, newest first.
  */
 package app.galvabex.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferences {
 
@@ -52,6 +57,12 @@
     public static final String PREF_SERVER_ICON = "pre_server_icon";
     public static final String PREF_SERVER_POSITION = "pre_server_position";
     public static final String PREF_UUID = "pre_uuid";
+    public static final String PREF_RECENT_SERVER_COUNT = "pre_recent_server_count";
+
+    /**
+     * Largest number of servers kept in the recent server list.
+     */
+    public static final int MAX_RECENT_SERVERS = 5;
 
 
 
@@ -59,6 +70,12 @@
 
 
     private static final String TAG = UserPreferences.class.getSimpleName();
+
+    // Prefixes for the recent server slots; the slot index is appended to each one.
+    private static final String PREF_RECENT_SERVER_ID = "pre_recent_server_id_";
+    private static final String PREF_RECENT_SERVER_IP = "pre_recent_server_ip_";
+    private static final String PREF_RECENT_SERVER_NAME = "pre_recent_server_name_";
+    private static final String PREF_RECENT_SERVER_POSITION = "pre_recent_server_position_";
 
 
     /**
@@ -150,7 +167,8 @@
     /**
      * In SharedPreferences, putting a null string removes the key, so later reads get the caller's
      * default. The user name and password are cleared along with the server, and the icon and
-     * position are set to 0.
+     * position are set to 0. The recent server list is left as it is; use clearRecentServers to
+     * empty it.
      */
     public void removeServer() {
         SharedPreferences.Editor editor = pref.edit();
@@ -175,6 +193,14 @@
         String serverName = getString(PREF_SERVER_NAME, "");
         int serverPosition = getInteger(PREF_SERVER_POSITION, 0);
 
+        return buildServer(sid, serverIp, serverName, serverPosition);
+    }
+
+    /**
+     * Rebuilds a stored server the way getServer does: null for a null or empty id, otherwise a
+     * selected and active server with priority 1 and the given position.
+     */
+    private Server buildServer(String sid, String serverIp, String serverName, int serverPosition) {
         if (sid != null && !sid.equals("")) {
             Server server = new Server(serverName, serverIp, true, sid, true, 1);
             server.setPosition(serverPosition);
@@ -182,12 +208,12 @@
         } else {
             return null;
         }
-
     }
 
     /**
      * Stores only FbID, ip, name and position; the flags and priority are not saved, and getServer
-     * gives them fixed values. The argument must be non-null, and the result is always true.
+     * gives them fixed values. The argument must be non-null, and the result is always true. A
+     * server with a non-empty FbID is also moved to the front of the recent server list.
      */
     public boolean saveServer(Server s) {
 
@@ -196,9 +222,101 @@
         editor.putString(PREF_SERVER_IP, s.getServerIp());
         editor.putString(PREF_SERVER_NAME, s.getServerNameStr());
         editor.putInt(PREF_SERVER_POSITION, s.getPosition());
+        rememberRecentServer(editor, s);
         editor.apply();
         return true;
     }
 
+    /**
+     * Returns the servers recorded by saveServer, most recent first and at most
+     * MAX_RECENT_SERVERS of them. Each one is rebuilt like getServer, so it is marked selected and
+     * active with priority 1. Slots without a server id are skipped.
+     */
+    public List<Server> getRecentServers() {
+        List<Server> servers = new ArrayList<>();
+        int count = getInteger(PREF_RECENT_SERVER_COUNT, 0);
+        for (int i = 0; i < count && i < MAX_RECENT_SERVERS; i++) {
+            Server server = buildServer(getString(PREF_RECENT_SERVER_ID + i, ""),
+                    getString(PREF_RECENT_SERVER_IP + i, ""),
+                    getString(PREF_RECENT_SERVER_NAME + i, ""),
+                    getInteger(PREF_RECENT_SERVER_POSITION + i, 0));
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Removes every recent server with the given FbID. Returns true if one was removed, and false
+     * for a null or empty id or an id that is not in the list.
+     */
+    public boolean removeRecentServer(String fbId) {
+        if (fbId == null || fbId.equals("")) {
+            return false;
+        }
+        List<Server> servers = getRecentServers();
+        boolean found = false;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (fbId.equals(servers.get(i).getFbID())) {
+                servers.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            SharedPreferences.Editor editor = pref.edit();
+            writeRecentServers(editor, servers);
+            editor.apply();
+        }
+        return found;
+    }
+
+    public void clearRecentServers() {
+        SharedPreferences.Editor editor = pref.edit();
+        writeRecentServers(editor, new ArrayList<Server>());
+        editor.apply();
+    }
+
+    /**
+     * Puts s at the front of the recent server list in the given editor, dropping any older entry
+     * with the same FbID. A server with a null or empty FbID is not recorded.
+     */
+    private void rememberRecentServer(SharedPreferences.Editor editor, Server s) {
+        String sid = s.getFbID();
+        if (sid == null || sid.equals("")) {
+            return;
+        }
+        List<Server> servers = getRecentServers();
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (sid.equals(servers.get(i).getFbID())) {
+                servers.remove(i);
+            }
+        }
+        servers.add(0, s);
+        writeRecentServers(editor, servers);
+    }
+
+    /**
+     * Writes up to MAX_RECENT_SERVERS entries in order, removes the keys of every slot after them
+     * and stores the new count. The caller applies the editor.
+     */
+    private void writeRecentServers(SharedPreferences.Editor editor, List<Server> servers) {
+        int count = Math.min(servers.size(), MAX_RECENT_SERVERS);
+        for (int i = 0; i < count; i++) {
+            Server s = servers.get(i);
+            editor.putString(PREF_RECENT_SERVER_ID + i, s.getFbID());
+            editor.putString(PREF_RECENT_SERVER_IP + i, s.getServerIp());
+            editor.putString(PREF_RECENT_SERVER_NAME + i, s.getServerNameStr());
+            editor.putInt(PREF_RECENT_SERVER_POSITION + i, s.getPosition());
+        }
+        for (int i = count; i < MAX_RECENT_SERVERS; i++) {
+            editor.remove(PREF_RECENT_SERVER_ID + i);
+            editor.remove(PREF_RECENT_SERVER_IP + i);
+            editor.remove(PREF_RECENT_SERVER_NAME + i);
+            editor.remove(PREF_RECENT_SERVER_POSITION + i);
+        }
+        editor.putInt(PREF_RECENT_SERVER_COUNT, count);
+    }
+
 
 }
